Deleting a course class marks only the class row as deleted. Its live courses keep pointing at a class that is gone, and nothing tells the user that any are left. We want to be able to ask how many live courses a class still has, and to delete a class while handing those courses to another class, where they follow its own courses in their present order. Afterwards the receiving class should hold the full course list. If the receiving class is absent, unsaved, already deleted or the same class, nothing may change. Plain deletion stays as it is.

The present delete runs one update on mst_course_class, setting delete_date for the row with this courseClassID, and then calls DisplaySeq.close on the same table. Neither call names mst_course. A class that still has courses is therefore deleted just as readily as an empty one, and the only false it returns is for a class that is missing or already deleted.

The courses are not deleted, but they become hard to reach. Their course_class_id still holds the deleted class's ID, and loadCourse reads courses class by class. Since the class lists probably load only live classes, no screen would offer the class those courses hang under. The only way round it today is to open each course beforehand and pick another class for it, because the course panel sets the class one course at a time from its combo box.

Take class 5 with live courses at display_seq 1, 2 and 3, and class 8 with live courses at 1 and 2. Under the present lines, deleting class 5 returns true and leaves three live rows with course_class_id 5. With the new overload and class 8 as target, those rows get course_class_id 8 and positions 3, 4 and 5, after class 8's own two, and class 5 is marked deleted as before.

I do not want to change what delete(con) does. The class panel calls it today and expects true for an existing class, so refusing whenever courses remain would alter its result without warning. Deleting the courses along with the class would be worse, since it destroys data that the user may want to keep. An overload that takes the receiving class leaves the old call alone, and I state in its comment that the courses stay where they are.

A panel also needs to know when to ask for a receiving class. The size of the list is no answer: the panel fills a fresh MstCourseClass through setData, which copies the fields but not the courses, so size() on that copy is 0 whatever the table holds. countCourse asks mst_course instead, and gives 0 for a class that has never been saved. I add a sentence to the setData comment, because that is where someone would otherwise be misled.

The refusals come before any write. A null target, a target without an ID and a target with this class's ID all return false at once. The sameness check compares IDs, because equality here is by identity and a copy made with setData would pass as a different object. Without that check, the courses would be handed to the very class being deleted, which is the fault I am trying to remove.

The target may also have been deleted by another terminal since its list was loaded, so its in-memory fields prove nothing. lockLive selects the row by ID with the existing SCOPE filter and adds for update. If no row comes back, the handover is refused. If one does, the lock keeps another session from deleting that class until the transaction ends, which closes the gap between checking the target and moving courses into it.

Inside the overload I call the plain delete first and move the courses second. That looks backwards, but delete(con) already reports false when its update does not hit exactly one row, and it leaves the display order alone in that case. Relying on it means a class that is already gone moves nothing, with no second check of the same condition. I note this dependency beside the row count test, so that nobody weakens it later.

Positions need some care. Moving the rows with their old numbers would give class 8 two courses at 1 and two at 2, mixing the groups. I shift every moved course by one amount: the target's highest position plus one, minus the lowest position being moved. In the example that is 2 + 1 - 1 = 2, so 1, 2, 3 become 3, 4, 5. One shared shift also keeps the order and any ties among the moved courses exactly as they were.

When the target has no live courses, max gives null, the whole difference is null, and coalesce turns it into 0. The courses then keep 1, 2 and 3. I prefer that to numbering them afresh, because I would have to assume which number a sequence starts from, and that is for DisplaySeq to decide. Gaps survive too: positions 2 and 5 moved behind a highest position of 4 become 5 and 8, which is still the right order.

I considered placing each course with DisplaySeq.place, as a single course probably does when it is saved. That would mean loading every course and issuing several statements for each, only to append them at the end. One update does it in a single step and evaluates both subqueries against the rows as they stood before the statement. The source class needs no closing up, because all its live courses leave together. Soft-deleted courses keep the old class ID, since the shared filter covers live rows only.

Objects in memory should match the tables afterwards. The overload empties this list and calls loadCourse on the target, so the receiving object shows its own courses and the new ones with their new positions. Other loaded classes may still carry display positions from before the gap closed, the target included. That is already so after a plain delete, so the caller should reload the class list as it probably does now.

Everything runs on the connection passed in, and the methods neither commit nor roll back. If the move failed after the class was marked deleted, only the caller's transaction could undo both. Whether the class panel opens one around its delete still has to be checked before it uses the overload; without one, the row lock would not outlast its own select either. I also leave any update timestamp on mst_course alone, as I have yet to confirm that the column exists there.

A test should pin down the 3, 4, 5 result and the order behind it, the unchanged positions with an empty target, and the soft-deleted course that stays behind. It should check that a null, unsaved, deleted or identical target returns false with both tables untouched, using a setData copy for the identical case. An already deleted source class should return false and move nothing. Finally, countCourse should give 3 on an unloaded copy of class 5, and plain delete(con) should still return true and leave its courses alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one course class row and, as a list, the courses loaded for it, and saves or soft-deletes
- * the class in mst_course_class. MstCourseClasses.load fills classes through
+ * the class in mst_course_class, optionally handing its live courses to another class.
+ * MstCourseClasses.load fills classes through
  * setData(ResultSetWrapper), and loadCourse then reads the class's live courses priced for one
  * shop. The business category and the integration class are kept as MstData ID-name pairs, null
  * when the row has none. Display order is kept across all live classes through DisplaySeq.
@@ -30,6 +31,11 @@
 	private static final String SCOPE = "delete_date is null";
 
 	/**
+	 * Row filter for the live courses of one class in mst_course; its placeholder is the class ID.
+	 */
+	private static final String COURSE_SCOPE = "course_class_id = ? and delete_date is null";
+
+	/**
 	 * Null until saved. It decides insert or update in regist and is required by loadCourse and
 	 * delete.
 	 */
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * Copies the class fields only; the courses held in this list are not copied.
+	 * Copies the class fields only; the courses held in this list are not copied. The size of a
+	 * copy therefore says nothing about the courses the class has; countCourse does.
 	 */
 	public void setData(MstCourseClass mcc)
 	{
@@ -178,6 +185,26 @@
 			this.add(mc);
 		}
 		rs.close();
+	}
+
+	/**
+	 * 分類に残っているコースの数を返す。未登録の分類は 0 を返す。
+	 * It counts the live rows in mst_course, not the courses held in this list, so it is also
+	 * right for a class whose courses have not been loaded.
+	 */
+	public int countCourse(ConnectionWrapper con) throws SQLException
+	{
+		if (courseClassID == null)
+			return 0;
+		PreparedStatement ps = con.prepareStatement(
+				"select count(*) as course_count from mst_course where " + COURSE_SCOPE);
+		ps.setInt(1, courseClassID);
+		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+		int count = 0;
+		if (rs.next())
+			count = rs.getInt("course_count");
+		rs.close();
+		return count;
 	}
 
 	/**
@@ -231,7 +258,7 @@
 	}
 
 	/**
-	 * 削除する（削除日を付け、表示順を詰める）
+	 * 削除する（削除日を付け、表示順を詰める）。分類のコースは削除も移動もしない。
 	 */
 	public boolean delete(ConnectionWrapper con) throws SQLException
 	{
@@ -239,7 +266,7 @@
 				"update mst_course_class set delete_date = current_timestamp where course_class_id = ? and delete_date is null");
 		ps.setInt(1, courseClassID);
 		// Zero rows means the class is missing or already deleted, and the display order is then
-		// left alone.
+		// left alone. The delete with a target relies on this to move no course in that case.
 		if (ps.executeUpdate() != 1)
 			return false;
 		DisplaySeq.close(con, "mst_course_class", "course_class_id", courseClassID, SCOPE, null, displaySeq);
@@ -247,6 +274,63 @@
 	}
 
 	/**
+	 * 分類を削除し、そのコースを別の分類に移す。コースは移動先の最後に、今の順番のまま並ぶ。
+	 * Afterwards this list is empty and the target's list is reloaded. All writes go through con,
+	 * so it is the caller's transaction that makes them stand or fall together.
+	 * @param target 移動先の分類
+	 * @return false, with nothing changed, when the target is null, not saved, not live or this
+	 *         same class, or when this class is missing or already deleted
+	 */
+	public boolean delete(ConnectionWrapper con, MstCourseClass target) throws SQLException
+	{
+		// Compared by ID, because a copy made with setData is another object for the same class.
+		if (target == null || target.courseClassID == null || target.courseClassID.equals(courseClassID))
+			return false;
+		if (!target.lockLive(con))
+			return false;
+		if (!delete(con))
+			return false;
+		moveCourse(con, target);
+		this.clear();
+		target.loadCourse(con);
+		return true;
+	}
+
+	/**
+	 * Tells whether this class is still live, and locks its row so that nobody else can delete it
+	 * before the transaction ends.
+	 */
+	private boolean lockLive(ConnectionWrapper con) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(
+				"select course_class_id from mst_course_class where course_class_id = ? and " + SCOPE + " for update");
+		ps.setInt(1, courseClassID);
+		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+		boolean result = rs.next();
+		rs.close();
+		return result;
+	}
+
+	/**
+	 * Moves the live courses of this class behind the live courses of the target.
+	 */
+	private void moveCourse(ConnectionWrapper con, MstCourseClass target) throws SQLException
+	{
+		// Every course is shifted by the same amount, so their order is kept. The difference is
+		// null when the target has no live course, and the positions then stay as they are.
+		PreparedStatement ps = con.prepareStatement(
+				"update mst_course set course_class_id = ?, display_seq = display_seq + coalesce("
+				+ "(select max(display_seq) + 1 from mst_course where " + COURSE_SCOPE + ")"
+				+ " - (select min(display_seq) from mst_course where " + COURSE_SCOPE + "), 0)"
+				+ " where " + COURSE_SCOPE);
+		ps.setInt(1, target.courseClassID);
+		ps.setInt(2, target.courseClassID);
+		ps.setInt(3, courseClassID);
+		ps.setInt(4, courseClassID);
+		ps.executeUpdate();
+	}
+
+	/**
 	 * Identity equality replaces ArrayList's element-by-element comparison, so two classes with
 	 * equal course lists (for example, both empty) are not equal, and list lookups such as indexOf
 	 * find only the same instance.
